The audio storage screen always offers the "clear" action, even when there is nothing left to delete. Tapping it on an empty folder still opens the confirmation dialog, and confirming it runs the database update for nothing. The size and ring are measured only once, when the screen is created. They go stale if recordings are added or removed while the user is away and then comes back to this screen. The clear button should be disabled and dimmed whenever the folder it empties holds no files. The storage figures should be measured again each time the screen returns to the front.

Today `onCreate` measures the recordings folder once. It builds a `File` from `SDCardUtils.getSDPath()` and "/fatbird/autio", and stores `(int) SDCardUtils.getDirSize(file)` in `size`. `initDate` then writes `size+" M"` into `sizeText` and feeds the ring a fraction of size against size plus free space. Nothing ever measures again. The only other place that touches these figures is the confirm callback of the clear dialog, which sets `size` to 0 and redraws. So if the screen goes to the background and recordings change meanwhile, the numbers shown on return are whatever was true at creation.

The clear action itself, `R.id.dev_research`, is handled in `onClick` without regard to the folder's state. With an empty folder the user still gets a `BindPop` asking to delete everything. Confirming it calls `deleteAllFilesOfDir` on an empty directory, zeroes an already-zero display and runs `updateAudioAll` on the database. That round trip is pointless and slightly misleading, because the screen implies there was something to clear.

I want one routine that does the measuring and the drawing, so I can call it from more than one place. The body of the current size logic moves out of `onCreate` and `initDate` into a `refreshStorage` method. That method measures the same folder in the same way, sets the text, computes the same ring fraction and then decides whether the clear button is usable. The figures are unchanged for the same disk state. For example, size 200 with 799 free still gives 200/(200+800) = 0.2, because the `+1L` on the free space stays where it is. The comment explaining that `+1L` moves with it.

I call `refreshStorage` from an `onResume` override rather than from `initDate`. On first launch `onResume` follows `onCreate` before the screen is drawn, so the first display is the same as today. Every later return to the front re-measures too. Calling it from both places would only measure the folder twice at startup. `initDate` keeps just the clear-type handling. It still attaches nothing new, and still sets the auto checkbox after `initView` has registered the listener.

For the enable decision I deliberately do not use `size > 0`. `size` is the result of `getDirSize` cast to `int` and shown as megabytes. That cast probably truncates a folder holding a few small recordings down to 0, which would disable the button while files remain. Instead a small `hasAudioFiles` check lists `FileUtils.getAudioPath()`, the very directory the confirm callback deletes from, and returns true when `listFiles()` gives a non-null, non-empty array. Measuring keeps using the SD path plus "/fatbird/autio", exactly as before. Those two paths probably point at the same place, but I do not want to merge them here, since that would change which folder is measured. A null from `listFiles` means the folder is missing or unreadable, and that counts as nothing to clear.

The button is looked up in `initView` alongside the other views, as `clearBtn` from `R.id.dev_research`. A `setClearEnabled` helper both calls `setEnabled` and sets alpha to 1 or 0.4. Enabled state alone might not change how the view looks, depending on its background. A disabled view does not deliver clicks, so `onClick` needs no extra guard for the dialog case.

After a confirmed clear the callback still sets `size` to 0, sets the ring and text to zero and calls `updateAudioAll`, as the header describes. It then also calls `setClearEnabled(hasAudioFiles())`. Normally the folder is now empty and the button dims at once. If deletion left something behind, the button stays usable rather than lying about the state. I keep the zeroing instead of re-measuring there, so the visible result of a clear stays what it is today.

Two examples make the behaviour concrete. Say the folder holds nothing. Today the screen shows "0 M", the ring at 0 and an active clear button that opens the dialog. With the change it shows the same "0 M" and ring, but the button is disabled at 0.4 alpha and tapping it does nothing. Now say the user leaves with 200 M stored, records more elsewhere so the folder holds 260 M, and returns. Today the screen still says "200 M". With the change `onResume` re-measures and shows "260 M" with a ring fraction recomputed against current free space.

The header comment at the top describes the screen's behaviour. I extend it with a sentence about the dimmed clear button and the re-measuring on return, so it stays a true summary. Callers only start this activity with a plain intent, so nothing they rely on changes. The `onResume` override assumes the base activity keeps the usual protected access, which still has to be checked.

A test should pin down three things. With an empty audio directory the clear view is disabled after resume. With at least one file it is enabled, even when the computed `size` is 0. After confirming the dialog on a folder the deletion empties, the view becomes disabled without leaving the screen. A further check that pausing, adding a file and resuming updates `sizeText` would cover the refresh path.

@@ -2,7 +2,9 @@
  * Shows how much space the recordings folder takes next to free space, and edits the auto-clear
  * setting stored as clearType: -1 means off, and 1 to 3 is a chosen option shown by one visible
  * marker. The auto checkbox swaps the hint panel and the option panel. A confirmed clear deletes
- * the audio folder's files, zeroes the display and calls updateAudioAll on the database.
+ * the audio folder's files, zeroes the display and calls updateAudioAll on the database. The
+ * clear button is dimmed and disabled while the folder it clears holds no files, and the size
+ * and ring are measured again each time the screen comes back to the front.
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
 
@@ -35,6 +37,7 @@
 	CheckBox check1;
 	CheckBox check2;
 	CheckBox check3;
+	View clearBtn;
 
 
 	private int clearType;
@@ -44,8 +47,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rec_audiostoregeactivity);
 		setTitleStyle(R.string.rec_ypcc);
-		File file=new File(SDCardUtils.getSDPath(),"/fatbird/autio");
-		size=(int) SDCardUtils.getDirSize(file);
 		
 		initView();
 		initDate();
@@ -62,16 +63,11 @@
 		
 		layouthint=f(R.id.rec_hint);
 		layoutselect=f(R.id.rec_time);
+		clearBtn=f(R.id.dev_research);
 		
 	}
 	private void initDate(){
 		
-		sizeText.setText(size+" M");
-		// Adding 1 keeps the divisor above zero; e.g. size 200 and free space 799 give 200/1000 =
-		// 0.2.
-		long sd=SDCardUtils.getAvailaleSize()+1L;
-		double f=size*1.0f/(size+sd);
-		rv.setValue(f);
 		clearType=Rec_SPUtils.getClearType(mContext);
 		if(clearType==-1){
 			// initView attached the listener first, so when these calls change the box,
@@ -81,6 +77,41 @@
 			isauto.setChecked(true);
 		}
 		setCheckBox(clearType);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStorage();
+	}
+
+	/**
+	 * Measures the recordings folder again, updates the size text and the ring, and enables the
+	 * clear button only while the folder it clears still holds files.
+	 */
+	private void refreshStorage(){
+		File file=new File(SDCardUtils.getSDPath(),"/fatbird/autio");
+		size=(int) SDCardUtils.getDirSize(file);
+		sizeText.setText(size+" M");
+		// Adding 1 keeps the divisor above zero; e.g. size 200 and free space 799 give 200/1000 =
+		// 0.2.
+		long sd=SDCardUtils.getAvailaleSize()+1L;
+		double f=size*1.0f/(size+sd);
+		rv.setValue(f);
+		setClearEnabled(hasAudioFiles());
+	}
+
+	/**
+	 * True when the folder that a clear deletes from holds at least one entry.
+	 */
+	private boolean hasAudioFiles(){
+		File[] files=new File(FileUtils.getAudioPath()).listFiles();
+		return files!=null&&files.length>0;
+	}
+
+	private void setClearEnabled(boolean enabled){
+		clearBtn.setEnabled(enabled);
+		clearBtn.setAlpha(enabled?1f:0.4f);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,6 +173,7 @@
 					sizeText.setText(size+" M");
 					RecSnoreMinuteDB db=new RecSnoreMinuteDB(mContext);
 					db.updateAudioAll();
+					setClearEnabled(hasAudioFiles());
 				}
 				
 				@Override
